Pre-caching of feed videos goes wrong on awkward entries. A message without a file name, or one whose file is already loading, makes the rest of its batch be ignored. The same file can wait in the queue several times and later waste a slot. Stopping a file that is still waiting does nothing, and stopping a loading one leaves its slot idle while others wait. A progress report without a known total size can end a load early. Such entries should affect only themselves, and freed slots should go to waiting files, oldest first, still with at most four loads at once.

The pre-cache has three pieces of state: `cacheIngMap` for files loading now, `pendingList` for messages waiting for a slot, and `cacheFinishList` for names that are done. The ordinary path works: a batch comes in, up to four files start, the rest wait, and a finished file hands its slot on. The trouble is in the less ordinary entries, where one odd message or one early stop disturbs the files around it.

The first weak spot is the loop in `realCache`. When it meets a name that is already in `cacheIngMap` it does a `break`, and when it meets an empty name it does a `return`. Both end the walk, so whatever follows in the batch is neither started nor queued. Neither condition says anything about the later messages, so the loop punishes them for their neighbour.

Take a batch with the names "a", "b" and "c" while only "a" is loading. Today the loop stops at "a", and "b" and "c" get nothing although three slots are free. With names "a", "" and "c" and nothing loading, "a" starts and "c" is lost. After the change the first batch starts "b" and "c", and the second starts "a" and "c".

The second weak spot is that the queue never checks what it already holds. When all slots are taken, `pendingList.add(item)` runs even if the same file is already waiting. The feed view holder calls `cacheVideos` with lists of messages, and consecutive lists probably overlap as the user moves through the feed, so repeats are an input worth expecting.

The cost of a repeat shows with "a" to "d" loading and "e" queued twice. When "a" finishes, "e" takes its slot. When "b" finishes, the second "e" is taken from the queue and written over the first under the same key, so the map falls to three entries and a slot is wasted on a file that is already loading. If "e" has finished by then, it is loaded again instead. With one entry per file, the slot from "b" goes to whatever waits behind "e".

The third weak spot is `stopCache`. Everything in it sits behind the check that the name is in `cacheIngMap`, so a request to stop a file that is only waiting has no effect, and that file starts later although the caller has given it up. The inner cleanup of `pendingList` compares message objects and runs only for a file that was loading, so it does not help here. The view holder stops files by name, so matching the queue by name is the right comparison.

Stopping a loading file has its own gap. `stopCache` removes the entry and cancels the load, but only `beginNewDownload` goes on to take something from the queue. A direct stop therefore leaves the slot empty. As `beginNewDownload` starts only one message per finished file, the lost slot is not won back from the queue, and if all four loads are stopped this way, no finishing file remains to wake the waiting ones.

The last weak spot is the progress calculation. It divides `progress.toFloat()` by `total` with no check on the total. With 500,000 bytes loaded and a total of 0 the result is positive infinity, which passes the 30% threshold, so the file is marked done and its load is cancelled on no evidence. With 0 of 0 the result is NaN and the comparison is false, so the outcome depends on whether any bytes have arrived. I ignore reports whose total is zero or less and let a later report or the finished or failed notification decide. A negative total gives a negative ratio for any loaded bytes today and frees nothing, so that case keeps its result.

For the queue I want one place that moves messages from waiting to loading. Today `realCache` and `beginNewDownload` each do it, and adding a third copy to `stopCache` would give three chances to disagree. A small private `startPending` takes the oldest message while there is room under `MAX_CACHE_COUNT`. `realCache` then only decides what may enter the queue, and `stopCache` calls `startPending` once a load has been cancelled.

That leaves `beginNewDownload` very short: it records the name in `cacheFinishList` and calls `stopCache`, which frees the slot and passes it on. The order matters, because the name is recorded as done before anything else starts, as it is now. Its guard on `cacheIngMap` stays, so notifications for files this class is not loading still do nothing.

I considered merely swapping `break` and `return` for `continue`. It would cure the batch problem but not the repeats, and an empty name would still use up one of the four places that `take` hands out. Filtering empty names together with finished ones, before `take`, avoids that. A file already loading still counts among the four, because it really is one of the next videos and the look-ahead should not grow because of it.

Uniqueness is enforced on entry: a name that is loading or waiting is passed over, which also covers a file that appears twice within one batch. Since a name gets into `cacheFinishList` only by way of a load, a waiting file cannot be finished either, so `startPending` needs no second check. Order is kept too: a fresh batch with an empty queue starts its files in the same sequence as before, and six fresh messages still start four and drop two.

One effect callers will notice is that stopping a loading file can now start a waiting one at once. I think that is what a queue promises, and it matches what already happens when a file finishes. A caller who wants silence has `stopAllCache`, which the video fragment already uses; I should still confirm that it empties the queue as well as the loads. The comments on the map, on `beginNewDownload` and on `realCache` describe the old arrangement, so they have to change along with the code.

Tests should pin down the batches above with an empty name and with a loading file in front, then the same file queued twice behind four loads, checking that it starts once and that the next file gets the following slot. Stopping a waiting file should keep it from ever starting, and stopping a loading one should start exactly the oldest waiting file. A progress report of 500,000 bytes with a total of 0 should leave the file loading, while 4,000,000 of 10,000,000 should still free its slot. In every case the number of loads must never exceed four.

@@ -3,8 +3,9 @@
  * index. After init, a pool of three TgVideoManager objects exists; the current one handles play,
  * pause, seek and listener calls, while the others can be primed by preRenderVideo and promoted by
  * prepareVideo when the message id matches. Loads are throttled: at most four files load at once
- * through the current manager, extras queue in pendingList, and file notifications free a slot
- * when a file finishes, fails or passes 30% progress. Network changes stop all caching when
+ * through the current manager, and extras queue in pendingList, once per file. A slot is freed
+ * when a file finishes, fails, passes 30% progress or is stopped, and then goes to the oldest
+ * waiting file. Network changes stop all caching when
  * auto-load is off for the new network type, and playback positions per message are kept in
  * memory.
  */
@@ -71,10 +72,14 @@
 	}
 
 	/**
-	 * File names currently loading; realCache and beginNewDownload keep it at no more than
+	 * File names currently loading; only startPending adds to it, and keeps it at no more than
 	 * MAX_CACHE_COUNT entries.
 	 */
 	private val cacheIngMap = hashMapOf<String, MessageObject>()
+	/**
+	 * Messages waiting for a slot, oldest first. Each file name is in here at most once, and never
+	 * while the same file is loading.
+	 */
 	private val pendingList = arrayListOf<MessageObject>()
 	/**
 	 * File names already loaded far enough or failed; realCache skips them, and only release
@@ -144,6 +149,11 @@
 				if (cacheIngMap.containsKey(attachFileName)) {
 					val progress = args[1] as Long
 					val total = args[2] as Long
+					// Without a known size the share loaded is unknown too, so the file keeps its
+					// slot until a later notification settles it.
+					if (total <= 0L) {
+						return
+					}
 					// Bytes loaded over total bytes, e.g. 4,000,000 of 10,000,000 gives 0.4, past
 					// the threshold.
 					val percentage = progress.toFloat() / total
@@ -157,19 +167,14 @@
 	}
 
 	/**
-	 * Marks the file done, cancels its load and starts the oldest pending item, so the active
-	 * count stays level. Once removed from cacheIngMap, later events for the same file are
-	 * ignored.
+	 * Marks the file done and gives up its slot; stopCache cancels the load and passes the slot
+	 * to the oldest pending item. Once removed from cacheIngMap, later events for the same file
+	 * are ignored.
 	 */
 	private fun beginNewDownload(attachFileName: String) {
 		if (cacheIngMap.containsKey(attachFileName)) {
 			cacheFinishList.add(attachFileName)
 			stopCache(attachFileName)
-			if (pendingList.isNotEmpty()) {
-				val waitCacheItem = pendingList.removeAt(0)
-				cacheIngMap[waitCacheItem.getFileName2()] = waitCacheItem
-				curTgVideoManager.cacheVideo(waitCacheItem)
-			}
 		}
 	}
 
@@ -371,16 +376,17 @@
 		pendingList.clear()
 	}
 
+	/**
+	 * Gives up one file, whether it is loading or still waiting. The slot of a loading file goes
+	 * to the oldest pending item.
+	 */
 	fun stopCache(attachFileName: String) {
-		if (cacheIngMap.containsKey(attachFileName)) {
-			val removeItem = cacheIngMap.remove(attachFileName)
-			removeItem?.let {
-				curTgVideoManager.stopCacheVideo(it)
-			}
-			if (pendingList.contains(removeItem)) {
-				pendingList.remove(removeItem)
-			}
-		}
+		// Matched by name, as another message object may stand for the same file.
+		pendingList.removeAll { it.getFileName2() == attachFileName }
+
+		val removeItem = cacheIngMap.remove(attachFileName) ?: return
+		curTgVideoManager.stopCacheVideo(removeItem)
+		startPending()
 	}
 
 	private fun getMsgId(playerConfig: PlayerConfig): Int {
@@ -388,32 +394,37 @@
 	}
 
 	/**
-	 * Walks at most the first four messages not yet done, in order: free slots start loads, and
-	 * the rest wait in pendingList. Meeting a file already loading stops the walk, and an empty
-	 * file name ends it. E.g. six fresh messages with no loads running start four, and the other
-	 * two are dropped by take.
+	 * Walks at most the first four messages that have a file name and are not yet done, in order:
+	 * free slots start loads, and the rest wait in pendingList. A file already loading or waiting
+	 * is passed over, and the messages after it still get their turn. E.g. six fresh messages
+	 * with no loads running start four, and the other two are dropped by take.
 	 */
 	private fun realCache(list: List<MessageObject>) {
-		val filterCacheFinish = list.filter {
-			!cacheFinishList.contains(it.getFileName2())
-		}
-
-		val cacheItems = filterCacheFinish.take(MAX_CACHE_COUNT)
+		val cacheItems = list.filter {
+			val fileName = it.getFileName2()
+			fileName.isNotEmpty() && !cacheFinishList.contains(fileName)
+		}.take(MAX_CACHE_COUNT)
+
 		for (item in cacheItems) {
-			if (cacheIngMap.containsKey(item.getFileName2())) {
-				break
-			}
-			if (item.getFileName2().isEmpty()) {
-				return
-			}
-			if (cacheIngMap.size < MAX_CACHE_COUNT) {
-				item.apply {
-					cacheIngMap[getFileName2()] = this
-					curTgVideoManager.cacheVideo(this)
-				}
-			} else {
+			val fileName = item.getFileName2()
+			val isLoading = cacheIngMap.containsKey(fileName)
+			val isWaiting = pendingList.any { it.getFileName2() == fileName }
+			if (!isLoading && !isWaiting) {
 				pendingList.add(item)
 			}
+		}
+		startPending()
+	}
+
+	/**
+	 * Moves waiting messages into free slots, oldest first, until the slots or the messages run
+	 * out.
+	 */
+	private fun startPending() {
+		while (cacheIngMap.size < MAX_CACHE_COUNT && pendingList.isNotEmpty()) {
+			val waitCacheItem = pendingList.removeAt(0)
+			cacheIngMap[waitCacheItem.getFileName2()] = waitCacheItem
+			curTgVideoManager.cacheVideo(waitCacheItem)
 		}
 	}
 
